A legend entry's reported size does not always match where its label is actually drawn. The label is shifted down by half the spare room between the margin and the text height. That shift is ignored when the entry height is worked out. When the text is taller than the margin, the shift becomes negative and the label is pushed above the entry, into the row before it. Wrapped labels also overhang the bottom of their row. The reported entry height should always contain the label as placed, so that legend rows never overlap. Ordinary single-line entries should keep their current layout.

Today `create` renders the label, measures the text height of the given properties and computes a horizontal offset `x` and a vertical offset `y`. `x` is the slot's right edge plus a quarter of the margin. `y` is `(margin - height) / 2f`, which centres one line of text within the margin. The node is translated by both offsets. The entry size is then the label width plus `x` plus the margin, by the larger of the block height and the margin. That height is written back into the `maxHeight` parameter, which the renderer has already consumed.

The height calculation treats the label as if it started at the top of the entry, but it starts at `y`. This gives two concrete failures. First, the label may be taller than the margin, either because it wraps or because the text style is large. The height then comes out as the block height alone, while the label actually reaches down to `y` plus that height. Second, when the measured text height exceeds the margin, `y` is negative. The label is then drawn above the entry's top edge, and the size says nothing about that.

This matters because the rest of the legend lays out rows purely from this size. A `Row` takes its `maxHeight` from `getSize().getHeight()`. `SeriesLayout` hands `next.getSize().getHeight()` to `row.addGroup`. So any part of the label outside the reported box overlaps the neighbouring row instead of pushing it away.

Take the example already in the comments: margin 8, text height 6, and a label that wraps to 20 high. Today `y` is 1 and the height is `max(20, 8) = 20`, yet the label occupies 1 to 21. Now take a large style: margin 8, text height 12, label 12 high. Today `y` is -2, so the label spans -2 to 10 while the entry claims 0 to 12. Two units of text sit in the previous row and two units of empty space trail below.

I want the fix to do two things together. The vertical offset is clamped at zero with `Math.max(0f, ...)`, so a label never starts above its entry. Centring still happens whenever there is spare room, and text taller than the margin is simply top-aligned. The entry height becomes `max(y + blockHeight, margin)`, so it always reaches the label's bottom edge. With the new lines, the wrapped case gives `y` 1 and height 21. The large-style case gives `y` 0 and height 12, with the label spanning 0 to 12.

There is an alternative the code itself seems to invite: centring on the rendered block's height instead of the measured single-line height. I reject it. The measured height is deliberately used so that the first line sits level with the margin, and probably with the icon, which is sized to that margin. Centring the whole block would move multi-line labels up against the icon and still leave a negative offset to deal with. Clamping keeps the existing alignment wherever it already worked.

The ordinary case has to stay exactly as it is. For the documented single-line entry (margin 8, text height 6, label 50 by 5), the old height is `max(5, 8) = 8`. The new height is `max(1 + 5, 8) = 8`. The width stays 72 because the width expression does not change. Callers therefore see identical sizes whenever the label fits in the margin. Only entries whose label extends past the margin get taller, which is exactly the overlap being fixed. I also stop overwriting `maxHeight` and keep the result in a separate local `entryHeight`. Otherwise the parameter passed to the renderer would mean one thing and the same name another a few lines later. I rewrite the comments that describe that reuse, the offset example and the class summary, so that none of them stays false.

A test should pin down the following cases. A single-line label within the margin keeps its current size and offset. A label taller than the margin reports a height of `y` plus the block height, e.g. 21 for the wrapped example. A text height above the margin produces a translation with `y` 0, never a negative one. The rendered node's bottom edge should never exceed the reported height, and its top should never be below zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry: an optional icon followed by a rendered text label, wrapped in a DrawingGroup
  * together with the size the entry occupies. create renders the label with the painter's series
- * title style and places it to the right of the slot bounds. It centres the label vertically
- * within the margin height and computes the entry size; the constructor only stores the results.
+ * title style and places it to the right of the slot bounds. It centres the first line of the
+ * label vertically within the margin height, never above the top of the entry, and computes an
+ * entry size that covers the label at its final offset; the constructor only stores the results.
  */
 package app.chart;
 
@@ -35,7 +36,7 @@
             InvocationTargetException
     {
         RenderedLabel block;
-        float x, y;
+        float x, y, entryHeight;
         FloatSize         bounds;
 
         block = RenderedLabel.render(ChartHelper.fromText(entryLabel), 
@@ -53,9 +54,11 @@
         float height = ChartHelper.measureHeight(properties, context, false);
 
         // Example: slot bounds at x 2 with width 10 and a margin of 8 give x 14; a text height of
-        // 6 gives y 1.
+        // 6 gives y 1. A text height above the margin would give a negative offset and push the
+        // label above the top of the entry, into the row before it, so the offset is clamped at 0:
+        // a text height of 12 gives y 0 rather than -2.
         x = spec.getBounds().getX() + spec.getBounds().getWidth() + margin / 4f;
-        y = (margin - height) / 2f;
+        y = Math.max(0f, (margin - height) / 2f);
 
         block.getNode().getResources().translate(x, y);
 
@@ -69,11 +72,12 @@
 
         group.add(block.getNode());
 
-        // maxHeight, already passed to the renderer, is reused here for the entry height, which is
-        // at least the margin. Continuing the example, a label 50 wide and 5 high yields a size of
-        // 72 by 8.
-        maxHeight = Math.max(block.getBounds().getHeight(), margin);
-        bounds    = new FloatSize(block.getBounds().getWidth() + x + margin, maxHeight);
+        // The entry height covers the label from the top of the entry down to its bottom edge at
+        // offset y, and is at least the margin. Continuing the example, a label 50 wide and 5 high
+        // yields a size of 72 by 8; a wrapped label 20 high at y 1 yields a height of 21 rather
+        // than 20, so the next row no longer overlaps its last line.
+        entryHeight = Math.max(y + block.getBounds().getHeight(), margin);
+        bounds      = new FloatSize(block.getBounds().getWidth() + x + margin, entryHeight);
 
         return new SeriesEntry(group, bounds);
     }
